An icon label that ends up smaller than its icon paints the icon at full size, so the parts that do not fit are cut off and the picture can become unrecognisable. When a label shows only an icon and lacks the room for it, the whole icon should appear, shrunk in proportion, inside the label's borders and following its alignment. Icons should never be enlarged. Labels that already have enough room, labels that also carry text, and the size a label asks for from its layout should all stay as they are today.

The label takes its picture from `iconVariable`. `updateControl` converts the current value with `toImageIcon` and hands the result to `setIcon`, and a null value clears it. Nothing there looks at how large the label is. The two painting overrides, `update` and `paint`, only install `nnPainting.RENDERING_HINTS` and pass on to the superclass. So the picture is drawn by ordinary Swing label painting, which places an icon at its natural size and lets the clip remove whatever falls outside the component.

That is fine while the layout grants the preferred size, and wrong as soon as it does not. Take a 32 by 32 icon in a label of 16 by 24 with no border, leading horizontal alignment and centred vertical alignment. Swing puts the icon at x 0 and y -4, so the user sees the left 16 columns and the middle 24 rows. Half the width is missing and nothing hints at it. `nnWidgets` builds these labels both from a dynamic icon and from a fixed one, so neither the icon nor the space can be assumed to be a particular size.

One candidate is to scale the image in `updateControl` before calling `setIcon`. I reject it for two reasons. That method runs at construction, when the label has no size yet, and again when the variable changes, not when the label is resized. A scaled icon would also become the source of the preferred size, so a label squeezed once would ask for less space from then on and might never grow back. The full-size icon therefore stays installed, and the fitting belongs in painting, where the actual size is known each time.

The other candidate is a wrapper `Icon` that scales itself when drawn. It would change what `getIcon` returns, and Swing's automatic grey version for disabled labels is only made from image icons, so a wrapper would probably lose it. Overriding `paintComponent` avoids both. It picks `getIcon` or `getDisabledIcon` depending on `isEnabled`, as the standard label painting does, and leaves the label's properties alone.

The decision sits in `getFitScale`. It asks `SwingUtilities.calculateInnerArea` for the space inside the insets and returns exactly 1.0 when the icon's width and height are both no larger than that space. An exact fit counts as fitting. Otherwise it returns the smaller of the two ratios, which keeps the proportions and is always below one, so nothing is ever enlarged. If the insets leave no space at all it returns 0.0, and no icon is drawn, which also avoids a degenerate transform.

When the scale is 1.0, `paintComponent` hands straight over to the superclass, so labels with enough room go through the same painting as now. The same happens when there is no icon, or when the label has text. Shrinking an icon beside text raises the question of which of the two gives way, and Swing already has its own answer in shortening the text, so I leave that case out. The exact comparison with 1.0 is safe because that value is returned as a constant and not computed.

For the shrunken case I want the label's alignment honoured without writing the arithmetic by hand. `paintScaledIcon` divides the inner width and height by the scale, which gives the available space in the icon's own units, and lets `SwingUtilities.layoutCompoundLabel` place the natural-size icon in it. The graphics are then translated to the inner corner and scaled, and the icon is painted at that position. Leading, centred and trailing alignments all work, including the resolution of leading by component orientation.

With the earlier example the ratios are 0.5 and 0.75, so the scale is 0.5 and the layout space is 32 by 48. The icon lands at x 0 and y 8 in that space, which on screen is a 16 by 16 picture at x 0 and y 4, complete and vertically centred. In a label of 40 by 32 the same icon fits, the scale is 1.0, and the result is what Swing draws today.

Skipping the superclass in the shrunken case means the background becomes my job, so an opaque label fills its whole area with `getBackground` first. The fill colour, the transform and the bilinear interpolation hint are all set on a copy of the graphics that is disposed afterwards. That matters because the border is painted next with the graphics that `paintComponent` received, and a leftover scale would distort it. The cast to `Graphics2D` asks nothing new, since `paint` already makes the same cast.

A test can paint a label into a `BufferedImage` and check pixels. An icon with a distinct colour in each corner, drawn in a label half its size, should show all four colours. The same icon in a label of exactly its size should match plain label output, and the preferred size should be equal before and after a squeeze. A border wider than the label should paint without an exception, and a disabled label should show its disabled icon shrunk. One limit remains: I leave the minimum size alone, so layouts that respect it keep giving the space they give now.

@@ -8,14 +8,21 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * MATLAB Enhanced Label Control.
+ * An icon without text is shrunk in proportion when the label is too small to show all of it.
  * 
  * MathWorks Calls
  * ------------------
  * JLabel
  * Graphics
+ * SwingUtilities
  */
 public class nnIconLabel extends MJLabel
 {
@@ -70,7 +77,21 @@
 
     nnIcon icon = iconVariable.get(); 
     // A null icon value clears the label's icon.
+    // The icon is kept at full size, so that shrinking it to fit never alters the preferred size.
     setIcon(icon == null ? null : icon.toImageIcon());
+  }
+
+  /**
+   * Find the scale at which an icon fits inside the label's insets.
+   * @param icon - Icon - Icon to be painted.
+   * @return 1 if the icon fits as it is, less than 1 if it must shrink, 0 if there is no room at all.
+   */
+  private double getFitScale(Icon icon)
+  {
+    Rectangle room = SwingUtilities.calculateInnerArea(this, new Rectangle());
+    if (icon.getIconWidth() <= room.width && icon.getIconHeight() <= room.height) return 1.0;
+    if (room.isEmpty()) return 0.0;
+    return Math.min((double) room.width / icon.getIconWidth(), (double) room.height / icon.getIconHeight());
   }
 
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -85,10 +106,52 @@
     super.update(g2);
   }
 
+  protected void paintComponent(Graphics graphics)
+  {
+    Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+    String text = getText();
+    boolean iconOnly = icon != null && (text == null || text.length() == 0);
+    double scale = iconOnly ? getFitScale(icon) : 1.0;
+    if (scale == 1.0)
+    {
+      super.paintComponent(graphics);
+      return;
+    }
+
+    // The border is painted next with the same graphics, so the scaling is done on a copy.
+    Graphics2D g2 = (Graphics2D) graphics.create();
+    if (isOpaque())
+    {
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, getWidth(), getHeight());
+    }
+    if (scale > 0.0) paintScaledIcon(g2, icon, scale);
+    g2.dispose();
+  }
+
   public void paint(Graphics graphics)
   {
     Graphics2D g2 = (Graphics2D) graphics;
     g2.setRenderingHints(nnPainting.RENDERING_HINTS);
     super.paint(g2);
   }
+
+  /**
+   * Paint an icon scaled down, placed by the label's alignment. Changes the graphics' transform.
+   */
+  private void paintScaledIcon(Graphics2D g2, Icon icon, double scale)
+  {
+    // Lay out in the icon's own units: the room grows by as much as the icon will shrink.
+    Rectangle room = SwingUtilities.calculateInnerArea(this, new Rectangle());
+    Rectangle view = new Rectangle((int) Math.round(room.width / scale), (int) Math.round(room.height / scale));
+    Rectangle place = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, g2.getFontMetrics(), null, icon,
+      getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+      view, place, new Rectangle(), 0);
+
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.translate(room.x, room.y);
+    g2.scale(scale, scale);
+    icon.paintIcon(this, g2, place.x, place.y);
+  }
 }
